The carousel card entry declares two Jackson creators: the two-argument constructor and the empty constructor. Only the first can honour what the class promises, namely that a payload lacking a key still maps with just that part left null. If the empty constructor is ever used, both parts stay null for good, because the fields are final and have no setters. The entry should have exactly one creator, the property-based one, so every carousel card is built from its payload. Building an empty entry by hand should keep working.

Right now the class has two constructors annotated with @JsonCreator. The first takes cardIdentification and cardCarouselViewIdentity, each bound to its JSON key through @JsonProperty, and stores them in the two final fields. The second takes nothing and delegates to the masked constructor with mask 3. Mask 3 sets both bits, so it passes null for both parts whatever the arguments are. Marking both as creators is contradictory. The class tells Jackson that either constructor is a valid way to build an instance from JSON, yet the two have opposite effects on the result.

The two-argument constructor is the only one that can deliver what the class comment promises. A payload that lacks a key still maps, with that part left null. The empty constructor can never deliver it. Both fields are private and final, and the only accessors are the two annotated getters, with no setter for either part. An instance made by the empty constructor therefore keeps both parts null no matter what the payload holds. Which creator is chosen is left to how Jackson resolves two explicit creators on one class. Current versions probably prefer the property-based one, but nothing in the declarations says so. The card mapper reads getCardIdentification and getCardCarouselViewIdentity again and again to build the holder, PAN, expiry, visual, status and function data. If the wrong creator is picked, every carousel card would silently lose all of that.

The fix is to leave one creator. The two-argument constructor keeps @JsonCreator with its mode pinned to PROPERTIES, which states in the code that it binds by the named keys. The empty constructor keeps its body and stays public, because other code may build empty entries with it. It only loses its annotation, and its doc says why it must not be a creator.

I considered the alternative the code itself hints at: keeping the empty constructor as the creator and letting Jackson fill the fields afterwards. That would mean dropping final or relying on Jackson writing private final fields through reflection. It weakens the class and depends on mapper settings. The two-argument constructor already carries explicit property names, so it is the natural single entry point. I also considered deleting the empty constructor, but callers elsewhere may rely on it, so it stays.

Take a payload with only a cardIdentification object. Under the two-argument creator, getCardIdentification returns the parsed identification and getCardCarouselViewIdentity returns null. If the empty constructor were picked, both getters would return null. After the change only the first outcome is possible. Take a payload with both keys present: both getters return their parsed objects through the single creator. An explicit JSON null for a key gives the same result as a missing key, that part null, which matches the class comment. The class comment gains a short paragraph naming the two-argument constructor as the only creator and explaining why no other path can fill the entry.

Nothing else has to change. The getter names and their @JsonProperty keys stay the same, so serialization and any cached copy of a carousel entry keep the same JSON shape. The masked constructor and its comments about bits 1 and 2 are untouched and still accurate. JsonCreator.Mode is nested in the annotation that is already imported, so no new import is needed. The empty constructor still builds an entry with both parts null, as its inline comment says.

A test should deserialize three payloads through the repository's type references: one with both keys, one with only cardIdentification, and one empty object. It should assert that the parts are present or null exactly as the keys are. It should also check that serializing a deserialized entry and reading it back gives equal parts, and that the empty constructor still produces an entry whose two getters return null.

@@ -13,6 +13,10 @@
 /**
  * Card entry of the carousel view. Both parts are nullable, so a payload that lacks either key
  * still maps, with that part left null.
+ * <p>
+ * Deserialization always goes through the two-argument constructor, the only creator of this
+ * class. The fields are final and have no setters, so an instance built any other way can never
+ * receive the values of a payload.
  */
 public final class CardCarouselViewBapi extends HalSingleResource {
 
@@ -49,13 +53,19 @@
         return cardIdentification;
     }
 
-    @JsonCreator
+    /**
+     * Creator used by Jackson. A missing key or an explicit null both leave the matching part null.
+     */
+    @JsonCreator(mode = JsonCreator.Mode.PROPERTIES)
     public CardCarouselViewBapi(@JsonProperty("cardIdentification") @Nullable CardIdentificationBapi cardIdentification, @JsonProperty("cardCarouselViewIdentity") @Nullable CardCarouselViewIdentityBapi cardCarouselViewIdentity) {
         this.cardIdentification = cardIdentification;
         this.cardCarouselViewIdentity = cardCarouselViewIdentity;
     }
 
-    @JsonCreator
+    /**
+     * Builds an entry with both parts null. Not a creator: Jackson must never pick it, because the
+     * final fields could not be filled afterwards and every part of the payload would be lost.
+     */
     public CardCarouselViewBapi() {
         // Mask 3 sets both bits, so both fields start null whatever values are passed.
         this(null, null, 3, null);
